Each ad slot carries an ad id, an optional module and an optional module name, but nothing gives one readable name for the slot. Module fields start null and may be blank, so every screen or report needing a label has to repeat the same fallback. Ad slot settings should offer that label directly, plus a simple way to tell whether any module was assigned.

The class stores seven fields. The ad id, channel and render type come from the constructor, while module, module name, description and source stay null until a setter runs. Every accessor hands back its raw field. When a caller wants to show or log which module a slot belongs to, it gets two separate values, and either or both may be null. Reporting code probably puts the module and the module name side by side for exactly this reason. A caller that wants one human-readable name has to decide on its own which value wins and what to do when both are missing. That decision belongs with the settings object, because only it knows which fields it holds.

I plan to add a derived label. It returns the module name when that holds text, otherwise the module, otherwise the ad id. I also plan to add a check for whether any module value has been assigned. Both only read fields. A small private helper treats null and whitespace-only strings as unset, so a module name of "  " does not hide a real module. I am not changing the existing getters to substitute fallbacks. Callers that serialise the raw module and module name into report objects must keep getting exactly what the setters stored, nulls included. I am also not adding another constructor for the optional fields. The setters already cover assignment, and the gap is in reading a sensible name, not in writing one.

Here is an example. Take an instance built with ad id "901", module "splash" and no module name. Today, getAdModuleName gives null and getAdModule gives "splash", and the caller has to choose. With the new label, the result is "splash". If the module name is later set to "  ", the label is still "splash", because blank text counts as unset. If neither module field is ever set, the label falls back to "901". If the ad id is null too, the label is null. The constructor accepts any value, so the label cannot promise more than the fields hold. The module check returns false in that last case and true in the blank case, where the module still holds "splash", and true once either module field has real text.

The header comment currently says each getter returns its stored field unchanged. That stays true of the field getters, but I will extend it so it does not suggest the new label is a stored field. The label and the check are non-private, so the default serialisation version of the class changes. Instances are probably handed between screens of the same build rather than kept across versions, so I do not expect this to matter. The private helper does not affect the version.

Tests should cover the three fallback levels with null and with blank strings. They should also show that a label read does not alter any getter's result, and that the module check follows both module fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's settings: id, channel and render type are set at construction, while module,
  * module name, description and source start null and are filled only through setters. Each getter
- * returns its stored field unchanged. The static helpers called before some assignments return
+ * returns its stored field unchanged; the module label and module check only read fields and fall
+ * back past null or blank values. The static helpers called before some assignments return
  * fixed values and read or write no field, so they never alter what a setter stores. As a
  * Serializable type, an instance can be written out with all seven field values.
  */
@@ -48,6 +49,32 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Returns the most readable name for this slot's module: the module name when it holds text,
+     * otherwise the module, otherwise the ad id. Blank values count as unset, so a slot whose
+     * module fields were never filled still yields its ad id, which may itself be null.
+     */
+    public String getModuleLabel() {
+        if (hasText(adModuleName)) {
+            return adModuleName;
+        }
+        if (hasText(adModule)) {
+            return adModule;
+        }
+        return adId;
+    }
+
+    /**
+     * Tells whether a module or module name has been assigned with any non-blank text.
+     */
+    public boolean hasModule() {
+        return hasText(adModule) || hasText(adModuleName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getChannel() {
